A fiscal receipt can carry both an email and a phone, but the receipt data has no way to say which of them the customer wants the receipt sent to. Printer code that needs a single contact has to choose for itself, and the customer's choice is lost. Let whoever builds the receipt data state that the phone is preferred, and let readers ask for that preference and for the one contact to use. Email stays first by default, a blank or missing contact gives way to the other, and having neither yields null. Existing callers must be unaffected.

The receipt data treats email and phone as two independent strings. The class comment lists them side by side as inputs, the constructor copies what the builder holds, and getPhone returns its field untouched. Nothing relates the two, so once both are filled in the object cannot express that the customer asked for the receipt on their phone. That is a gap in the data itself, because the preference is known when the receipt is put together and not when it is printed.

It matters because the readers differ in what they need. The Aisino and Atol converters pass phone and email on separately, while the Umka request converter reads the email into a variable called contact and then reads the phone, so it probably settles on one of them by its own rule. Any such rule can only guess. I want the choice made once, next to the values it concerns, so that every printer needing a single contact gets the same answer.

I add a phonePreferred flag to the builder, defaulting to false, and a getContact method that resolves the pair. With the flag off the email is tried first and the phone second; with it on the order is reversed. A boolean is enough because there are exactly two contacts, and it follows the existing cash flag in shape: a primitive field, a chained setter and an is-style getter. An enum of contact kinds would need a type of its own and a decision about what an unset value means, which is more than two alternatives deserve.

Another route would be to have the builder drop the contact that is not preferred. I reject it because the converters that forward both values would then lose one of them. Resolving on read keeps email and phone exactly as supplied and makes the single contact an additional view. I also expose isPhonePreferred, since a printer that takes both values may still want to know which one the customer chose.

Take an email of a@example.com, a phone of +70000000000 and a customer who wants the phone. Today the builder accepts both strings, and a reader gets both back with no hint of the choice. With phonePreferred(true), getContact returns +70000000000; without that call it returns a@example.com. In both cases getPhone still returns +70000000000.

The preference must not cost the customer the receipt. If the phone is preferred but is null, empty or only spaces, getContact falls back to the email, and the same holds the other way round. So a phone of "  " with phonePreferred(true) and an email of a@example.com gives a@example.com. When neither is filled in the result is null, which matches how the class already reports unset object fields and spares readers a second kind of emptiness. The chosen string is returned as it was given, without trimming, because this class does not validate or clean its inputs and the new method should not begin to. For the same reason a malformed address still counts as filled in.

Existing callers are not touched. The builder constructor still takes only the repeat count, the new setter is optional, and code that never calls it gets false. ExternalFiscalDataConverter builds these objects from external data, so it is the likely place to pass the preference on once that data carries one; that, and moving the Umka converter to getContact, still has to be checked separately. The class comment says what unset values come back as, so it needs to cover the new flag and the derived contact too.

A test should pin the order with both contacts set, once with the flag left alone and once with it on. It should also cover the fallback in each direction with a null and a whitespace-only preferred value, the null result when both are missing, and the fact that getEmail and getPhone return the supplied strings whatever the preference is.

@@ -3,7 +3,8 @@
  * operation type, contact email and phone, stub data and a repeat count. The Builder takes the
  * repeat count in its constructor and the rest through chained setters; build() copies them into
  * final fields read through getters. Nothing is validated, so unset object fields come back null
- * and cash comes back false.
+ * and cash and phonePreferred come back false. getContact() is derived: it picks one of email and
+ * phone according to phonePreferred.
  */
 package ru.fenvavo.mpos.service.hardware.printer.dto.data.internal;
 
@@ -26,10 +27,15 @@
     private final int repeatsNumber;
     private final String phone;
     private final InternalStubData stubData;
+    /**
+     * Decides only which contact getContact tries first; email and phone are both kept as given.
+     */
+    private final boolean phonePreferred;
 
     private InternalFiscalData(Builder builder) {
         this.productsAndTransactionData = builder.productsAndTransactionData;
         this.cash = builder.cash;
+        this.phonePreferred = builder.phonePreferred;
         this.email = builder.email;
         this.printerOperationType = builder.printerOperationType;
         this.repeatsNumber = builder.repeatsNumber;
@@ -65,6 +71,27 @@
         return phone;
     }
 
+    public boolean isPhonePreferred() {
+        return phonePreferred;
+    }
+
+    /**
+     * Returns the single contact to send the receipt to: the preferred one if it is filled in,
+     * otherwise the other one, or null when both are missing or blank.
+     */
+    public String getContact() {
+        String preferred = phonePreferred ? phone : email;
+        String fallback = phonePreferred ? email : phone;
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    private static boolean isFilled(String contact) {
+        return contact != null && !contact.trim().isEmpty();
+    }
+
     public InternalStubData getStubData() {
         return stubData;
     }
@@ -77,6 +104,7 @@
         private TransactionType printerOperationType;
         private String phone;
         private InternalStubData stubData;
+        private boolean phonePreferred;
 
         /**
          * The repeat count is required up front; the other fields are optional and may be set in
@@ -114,6 +142,14 @@
             return this;
         }
 
+        /**
+         * Makes getContact try the phone before the email. Defaults to false when never called.
+         */
+        public Builder phonePreferred(boolean phonePreferred) {
+            this.phonePreferred = phonePreferred;
+            return this;
+        }
+
         public Builder stubData(InternalStubData stubData) {
             this.stubData = stubData;
             return this;
